Decoding only works on a buffer whose first byte starts a packet. A connection that reads from a socket gets bytes in arbitrary pieces: half a header, one and a half packets, several at once. Today each caller has to collect them, shift leftovers to the front after every packet and try again from scratch. A read shorter than a header is not even reported as incomplete.

The codec should accept a connection's bytes as they arrive and hand out packets in order as each completes. Existing decode calls must keep working, except that input shorter than a header should give -1.

The comment above decode promises the number of bytes consumed, or -1 if the packet is not fully received yet. That is a contract for streaming input, but the method supports it only halfway. It puts the input array into a HandshakeWriter and reads the header from there, with no way to say where the packet begins. The comment at its end says the return value lets the caller advance to the next packet in its buffer, yet advancing really means copying the remaining bytes down to index 0 and calling again.

Take a buffer of 152 valid bytes that holds two packets, one with a 100-byte payload and one with a 20-byte payload. The header takes 16 bytes, so the packets are 116 and 36 bytes long. The present decode returns 116 and fills the first packet. The second one starts at index 116, where decode cannot look, so the caller has to move 36 bytes before it can go on. That bookkeeping is easy to get wrong, and it belongs to the wire format rather than to each connection.

The second gap is at the very start. The present code compares packetsize with the header size plus the payload length, but it does so only after the header has been read and only when the payload length is positive. Nothing compares packetsize with the header size alone. If 10 bytes have arrived in a larger reused array, the header is still read from the array, and 6 of its 16 bytes are whatever was there before. The likely result is the "invalid data format" exception for a packet that is merely late.

I want one object per connection that takes bytes in any pieces and yields packets. I call it StreamDecoder and make it an inner class of the codec, obtained through newStreamDecoder, because it needs the codec's transport and its size limit. It has a feed method for incoming bytes, a next method that fills a packet and answers true or false, and unreadBytes, which tells a connection that is closing whether it stopped in the middle of a packet.

The smaller alternative is to give decode an offset parameter. That removes the shifting, but each caller still has to grow its buffer, compact it and remember its position, which is most of the work. It also parses the same header again on every attempt while a large payload trickles in. Putting the state inside PacketCodec itself is worse: decode is stateless today, and a codec that remembers half a packet could no longer serve two sources of bytes.

To share the logic instead of duplicating it, I split decode into two private steps. The first, readHeaderAt, reads the header at a given offset, returns null when fewer than 16 bytes are available, and applies the size limit. The second, fillPacket, takes a header whose payload is known to be complete, copies the payload out, verifies the checksum and fills the packet. The public decode becomes the first step, the completeness test and the second step, all at offset 0.

The order of the checks matters, and I keep it. An oversized length must fail at once instead of waiting for bytes, and the present comment says so. With the limit inside readHeaderAt, both decode and the stream reject such a header as soon as its 16 bytes are there, with the same message text. The enclosing test for a positive length is not needed for that check, since the default limit of 10 MB is far above zero. The copy and checksum stay under that test, so an empty payload still skips them.

I copy the 16 header bytes into an array of their own before handing them to readHeader. I could set the writer's position to the offset instead, but the header carries a check of its own, and whether that check counts from the current position or from index 0 would have to be confirmed in PacketHeader. A 16-byte copy per packet avoids the question. The payload is already copied into a fresh array today, so copyOfRange adds no extra copy there.

Inside the stream, unread bytes lie between start and end in one array. While there is room behind end, feed simply appends. Otherwise it moves the unread part to the front, and it allocates a larger array only if even that does not make enough room, at least doubling so that many small reads do not cause many allocations. The array starts at 8 KB and does not shrink again. A connection that once receives a very large packet therefore keeps that memory until its decoder is dropped, which I accept for the sake of simplicity.

The next method keeps the parsed header in a field while the payload is incomplete, so later calls only compare two numbers. For the 152-byte example, one feed followed by three calls to next gives true, true and false, with unreadBytes at 0. If the first packet arrives as 10 bytes and then 106, next answers false after the first piece and true after the second. Called directly with 10 valid bytes, decode now returns -1.

A packet is never shorter than its header, and the stream relies on that to move forward. So next refuses a header whose payload length is below zero with a PackException, because otherwise start would go backwards. In decode itself I leave the result for such a header as it is, since the return value there is only handed back and nothing in the request asks for a difference.

Errors need a clear rule. The format as I see it here gives no way to find the next packet start after a damaged one, so next does not skip anything. When it throws, start has not moved, and calling it again fails again on the same bytes. The connection should drop the decoder and start with a new one after reconnecting. The comment on next also asks for a fresh Packet per call, because the method string is only set when one was read and would otherwise survive from the previous packet.

Existing callers keep their calls. I know that the logic connection passes a whole array with its full length and that the stub server passes a buffer with a count, and both signatures stay. The one visible difference is -1 for input shorter than 16 bytes. Anyone who calls decode already has to expect -1 for an incomplete payload, but how the logic connection treats it for a very short message still has to be checked. Moving the connections over to the stream is a separate step.

The tests should pin down the framing above all. I would feed two encoded packets in one piece, then the same bytes one at a time, and expect the same two packets in order both ways. Further cases are a first piece of 10 bytes, a packet larger than 8 KB so that the array has to grow with unread bytes in it, and a flipped payload byte that makes next throw twice in a row. For decode, a 10-byte count in a larger array should give -1, and a full frame should still return its own length.

@@ -4,10 +4,12 @@
  * compress the body in place on the packet. It then lays out the payload, computes a 16-bit
  * checksum over it and writes the header last at offset 0, once length and checksum are known.
  * Decoding reads the header, returns -1 until the whole payload has arrived, verifies the
- * checksum, and splits the payload by message type. The transport chosen at construction goes into
- * every header.
+ * checksum, and splits the payload by message type. A StreamDecoder does the same for input that
+ * arrives in arbitrary pieces. The transport chosen at construction goes into every header.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class PacketCodec {
 	public enum CompressionType {
@@ -20,6 +22,11 @@
 	 * affects every codec.
 	 */
 	public static int COMPRESS_THRESHOLD = 256;//字节
+
+	/**
+	 * Initial buffer size of a StreamDecoder; the buffer grows when a packet needs more.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
 	private int maxPacketSize = 10 *1024*1024;
 	
@@ -227,9 +234,30 @@
 
 	// returns the number of bytes consumed, or -1 if the packet is not fully received yet
 	public int decode(byte[] input, int packetsize, Packet packet) throws PackException {
+		PacketHeader header = readHeaderAt(input, 0, packetsize);
+		// packetsize is the count of valid input bytes; e.g. a payload length of 100 needs at
+		// least 116.
+		if (header == null || packetsize < PacketHeader.getHeaderSize() + header.getPayloadLength()) {
+			return -1;
+		}
+		fillPacket(header, input, 0, packet);
+		// Header plus declared payload, so the caller can advance to the next packet in its
+		// buffer.
+		return PacketHeader.getHeaderSize() + header.getPayloadLength();
+	}
+
+	/**
+	 * Reads and checks the header of the packet that starts at offset. Returns null while fewer
+	 * bytes than a whole header are available from there on.
+	 */
+	private PacketHeader readHeaderAt(byte[] input, int offset, int available) throws PackException {
+		if (available < PacketHeader.getHeaderSize()) {
+			return null;
+		}
 		PacketHeader header = new PacketHeader(transport);
 		HandshakeWriter buffer = new HandshakeWriter();
-		buffer.setBuffer(input);
+		// The header gets an array of its own, so it is always read from index 0.
+		buffer.setBuffer(Arrays.copyOfRange(input, offset, offset + PacketHeader.getHeaderSize()));
 
 		// Any nonzero result from readHeader, such as a bad transport code or a header checksum
 		// mismatch, becomes a PackException.
@@ -238,20 +266,24 @@
 			throw new PackException(-2, "invalid data format");
 		}
 
-		byte data[] = new byte[0];
 		// The size limit is checked before completeness, so an oversized length fails at once
 		// instead of waiting for more bytes.
+		if (header.getPayloadLength() > getMaxPacketSize()) {
+			throw new PackException(-2,"data length too large:"+header.getPayloadLength()+" allowed:<"+getMaxPacketSize());
+		}
+		return header;
+	}
+
+	/**
+	 * Verifies the payload of the packet that starts at offset and fills in packet from it. The
+	 * caller has made sure that the whole payload is in input.
+	 */
+	private void fillPacket(PacketHeader header, byte[] input, int offset, Packet packet) throws PackException {
+		HandshakeWriter buffer = new HandshakeWriter();
+		byte data[] = new byte[0];
 		if (header.getPayloadLength() > 0){
-			// check package maxium size
-			if (header.getPayloadLength() > getMaxPacketSize()) {
-				throw new PackException(-2,"data length too large:"+header.getPayloadLength()+" allowed:<"+getMaxPacketSize());
-			}
-			// packetsize is the count of valid input bytes; e.g. a payload length of 100 needs at
-			// least 116.
-			if (packetsize < PacketHeader.getHeaderSize() + header.getPayloadLength()) {
-				return -1;
-			}
-			data = buffer.readBytes(header.getPayloadLength());
+			final int start = offset + PacketHeader.getHeaderSize();
+			data = Arrays.copyOfRange(input, start, start + header.getPayloadLength());
 			PayloadChecksum checkSum = new PayloadChecksum();
 			checkSum.update(data, 0, header.getPayloadLength());
 			final short crc16 = (short) (checkSum.getValue() & 0xFFFF);
@@ -330,10 +362,13 @@
 		}
 		if (readbleMethod != null)
 			packet.setMethod(readbleMethod);
-
-		// Header plus declared payload, so the caller can advance to the next packet in its
-		// buffer.
-		return PacketHeader.getHeaderSize() + header.getPayloadLength();
+	}
+
+	/**
+	 * Every connection needs a decoder of its own, and a new one after reconnecting.
+	 */
+	public StreamDecoder newStreamDecoder() {
+		return new StreamDecoder();
 	}
 
 	/**
@@ -341,4 +376,71 @@
 	 */
 	public static final CommandType[] COMMANDS = CommandType.values();
 
+	/**
+	 * Turns the bytes of one connection, in whatever pieces they arrive, into packets. Feed each
+	 * piece, then call next until it returns false. Not safe for use by several threads.
+	 */
+	public class StreamDecoder {
+		private byte[] pending = new byte[STREAM_BUFFER_SIZE];
+		// The unread bytes run from start up to, but not including, end.
+		private int start = 0;
+		private int end = 0;
+		// Header of the packet at start, kept while its payload is still incomplete.
+		private PacketHeader header = null;
+
+		private StreamDecoder() {
+		}
+
+		public void feed(byte[] chunk, int offset, int length) {
+			if (pending.length - end < length) {
+				// No room behind the unread bytes: move them to the front, into a larger array
+				// only if that alone does not make enough room.
+				final int unread = unreadBytes();
+				byte[] target = pending;
+				if (pending.length - unread < length) {
+					target = new byte[Math.max(pending.length * 2, unread + length)];
+				}
+				System.arraycopy(pending, start, target, 0, unread);
+				pending = target;
+				start = 0;
+				end = unread;
+			}
+			System.arraycopy(chunk, offset, pending, end, length);
+			end += length;
+		}
+
+		/**
+		 * Fills in packet, which should be a fresh one, and returns true, or returns false if the
+		 * next packet is not complete yet. After an exception the stream cannot be continued;
+		 * further calls fail on the same bytes.
+		 */
+		public boolean next(Packet packet) throws PackException {
+			if (header == null) {
+				header = readHeaderAt(pending, start, unreadBytes());
+				if (header == null) {
+					return false;
+				}
+			}
+			// A packet is never shorter than its header, so start only moves forward.
+			if (header.getPayloadLength() < 0) {
+				throw new PackException(-2, "invalid data length:" + header.getPayloadLength());
+			}
+			final int size = PacketHeader.getHeaderSize() + header.getPayloadLength();
+			if (unreadBytes() < size) {
+				return false;
+			}
+			fillPacket(header, pending, start, packet);
+			start += size;
+			header = null;
+			return true;
+		}
+
+		/**
+		 * Bytes fed but not yet handed out; nonzero at the end of a stream means a cut-off packet.
+		 */
+		public int unreadBytes() {
+			return end - start;
+		}
+	}
+
 }
